The big picture screen has a share button next to save. The fragment looks it up and listens for taps on it, but nothing handles that tap, so pressing it does nothing. Users expect share to work the way save does. Tapping share should hand the picture's address to the system share sheet, so the user can send it through any installed app. If the fragment has no picture path, the button should not be shown at all. If no app can receive the share, the user should get a short message rather than a silent tap.

The fragment is built with a path, in practice a base picture URL joined with a file name. It keeps that path in its arguments and reads it back in onCreateView_. initView finds the PhotoView and the two text views, tv_save and tv_share, and registers the fragment as click listener on all three. onClick, though, has cases only for R.id.mImageView and R.id.tv_save. A tap on tv_share reaches the default branch and simply breaks, so the button is wired up but inert. That gap is what I want to close.

Take the path BASE_PICTURE_URL + "a.jpg". Today, tapping the picture finishes the activity and tapping save calls ImageLoader.saveImg with that string. Tapping share falls into default, and nothing happens and nothing is logged. With the new handling, the same tap builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to that exact string. The intent is wrapped in a chooser, so the user picks the target app.

I am choosing to share the address as text rather than the image bytes, and this is deliberate. Sending the image itself would mean downloading it or finding the file ImageLoader.saveImg writes. Then I would have to expose that file through a content provider and grant read permission to the receiving app. I don't know where saveImg puts its output, and it probably works asynchronously. Chaining share onto it would make the feature depend on storage details this fragment does not own. Text sharing needs only the string the fragment already holds, and it is the same value already used for display and saving. This fits the file's existing pattern of handing imgPath straight to a helper.

I also considered routing share through ImageLoader, as save does. There is no share method there that I know of, and I must not invent one in another class. The intent building is short and uses only platform classes, so it belongs in a small private method beside onClick. I'll call it shareImg, to mirror the naming of saveImg.

The no-argument constructor is the edge case. If the fragment is created with it and no arguments are set, imgPath stays null. It is still passed to ImageLoader.display unchanged, which I leave alone. For sharing, a null or empty path would produce an intent whose text is null or empty. That is useless and may confuse the receiving app. So in initView, right after the share listener is registered, I hide tv_share with View.GONE when TextUtils.isEmpty(imgPath). initView runs after onCreateView_, as its own comment notes, so imgPath has already been read from the arguments by then. As a second line of defence, shareImg returns early on an empty path, in case the button becomes visible some other way.

The other edge case is a device where nothing handles text/plain sends. That is rare, but then the chooser would open with nothing for the user to pick. Before starting the chooser, I check intent.resolveActivity against getContext().getPackageManager(). If it returns null, I show a short Toast instead. I use getContext() because the rest of the file already does for the analytics calls. The chooser title and the toast text are short Chinese literals, matching the file's comment language. I avoid adding string resources here, since the layout and resource files belong to other changes.

Save and share are independent. The save branch stays exactly as it is, and so does the tap on the image that finishes the host activity. The only behaviour callers can notice is that the share button now does something. When the path is empty, the button is hidden instead of sitting there unresponsive. BigPicActivity builds fragments through the String constructor with a non-empty URL, so for it the button stays visible.

A few comments become inaccurate and need mending. The header comment describes what each tap does and should now mention share. The javadoc on imgPath says the value is used for display and for saving, and it now also feeds sharing.

The imports need android.content.Intent, android.text.TextUtils and android.widget.Toast, all platform classes. No new library is involved.

A test, probably Robolectric-based if the project has one, should check several things. It should create the fragment with a known path and click tv_share. It should then assert that the started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the path. A second case should create the fragment with no arguments and check that tv_share has visibility GONE. A third should confirm that clicking tv_save still does not start any activity. That keeps the two actions from being mixed up.

@@ -2,18 +2,22 @@
  * Shows one image from a path passed at construction and kept in the arguments, so a recreated
  * fragment still has it. initView looks up a PhotoView and two text views and registers this
  * fragment as their click listener. delayLoad then shows the image with ImageLoader, using
- * placeholder and failure drawables. Tapping the image finishes the host activity, and tapping
- * save passes the same path to ImageLoader.saveImg.
+ * placeholder and failure drawables. Tapping the image finishes the host activity, tapping
+ * save passes the same path to ImageLoader.saveImg, and tapping share offers the path as plain
+ * text through the system share chooser (the share button is hidden when there is no path).
  */
 package com.dorvinor.health.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvinor.health.android.activity.R;
 import com.dorvinor.health.android.utils.ImageLoader;
@@ -26,8 +30,8 @@
 
     private PhotoView mImageView;
     /**
-     * The same value is used for display and for saving; it is set by the constructor and read
-     * again from the arguments in onCreateView_.
+     * The same value is used for display, for saving and for sharing; it is set by the
+     * constructor and read again from the arguments in onCreateView_.
      */
     private String imgPath;
     private TextView tv_save;
@@ -88,6 +92,10 @@
         tv_save.setOnClickListener(this);
         tv_share = (TextView) getView().findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
+        // Without a path there is nothing to share, so the button is not offered at all.
+        if (TextUtils.isEmpty(imgPath)) {
+            tv_share.setVisibility(View.GONE);
+        }
         mImageView.enable();/**启动响应缩放功能*/
     }
 
@@ -111,9 +119,32 @@
                 // 保存图片到手机
                 ImageLoader.saveImg(imgPath);
                 break;
+            case R.id.tv_share:
+                // 分享图片地址
+                shareImg();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 分享图片
+     * Hands imgPath to the system share chooser as plain text. Does nothing when there is no
+     * path, and shows a short message instead of failing when no app can receive the share.
+     */
+    private void shareImg() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgPath);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
 }
